The preview for a text message puts the whole message body into the notification ticker and content line, exactly as typed. A long message or one with several lines gives an unwieldy preview: line breaks and runs of spaces come through unchanged, and nothing limits the length. Template titles have the same problem. The preview should be a single tidy line: whitespace collapsed, and long bodies cut to a fixed length with an ellipsis, without breaking emoji. The sender prefix, the fixed phrases for other message types and the multi-message summary should stay as they are.

Today `buildMessageText` builds the Text case by appending `message.content` straight after the optional "nickname:" prefix. Whatever the user typed goes into the result as it is: newlines, tabs, long runs of spaces, and any length at all. The Template case does the same with `templateContent.title` when the template id is not 11006. The result feeds the notification ticker and, for a count below 2, the content text through `buildSummaryText`. A multi-line or very long message therefore gives a preview that neither surface displays well.

I want one small helper that turns a raw body into preview form, and I want it applied only where user-supplied text enters the preview. That means the Text body and the template title. The nickname prefix, the colon, the fixed phrases such as "发来一张图片", the "天气预报" label and the "助理发来%d条消息" summary are all built here from known, short strings, so they stay untouched. Applying the limit to the whole builder output instead would be simpler. It would also cut into the nickname or a fixed phrase for no reason, and the limit would then depend on the nickname's length. So the limit belongs to the body alone.

The helper first replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")` and then trims. This keeps the preview on one line, and a body made only of whitespace becomes an empty string. If the flattened text fits in `MAX_PREVIEW_LENGTH` characters it is returned whole. Otherwise it is cut to that many characters and "…" is added. I use a fixed constant and not a parameter. Callers only ever call the one-argument `buildMessageText` and `buildSummaryText(message, count)`, so a constant keeps their calls and signatures unchanged while still giving one obvious place to tune the limit.

Cutting at a fixed UTF-16 index can split a surrogate pair, which would leave half an emoji at the end of the preview. So before the cut I check whether the last kept character is a high surrogate and, if it is, step back one. The result is then at most `MAX_PREVIEW_LENGTH` characters plus the ellipsis and never ends mid-code-point. Chinese characters are single UTF-16 units, so for ordinary text the limit counts them one to one.

Null and empty input must not change meaning. When the body is null or empty the helper returns it unchanged, so `append` still behaves exactly as it does now for those values. A null template title still gives the same output as before, and the null-parse fallback "发来一个模板消息" is not touched. I am deliberately not fixing those null cases here, because that is a separate concern from preview formatting.

Two examples show the difference. Suppose a Text message from a known assistant with nickname "小A" has content "第一行\n\n第二行". It gives "小A:第一行\n\n第二行" today and "小A:第一行 第二行" with the helper. Now suppose content is a 100-character string with no whitespace and there is no prefix. Today the whole 100 characters come back. With the helper the result is the first 60 characters followed by "…", so 61 characters in all. An Image message from the same assistant still gives "小A发来一张图片". A template with id 11006 still gives "天气预报".

The file's header comment describes what the preview contains, so it needs a sentence saying that text bodies and template titles are flattened and shortened. Otherwise it would no longer describe the output fully. The comment next to the Text case gains a note on the same point. Nothing else in the file, and nothing about `shouldNotify`, `shouldPlaySound`, `shouldShowBadge` or `isFeatureEnabled`, changes. The notifier's calls compile and behave as before, apart from the tidier text.

A test should pin down several cases. A multi-line body collapses to single spaces with no leading or trailing space. A body of exactly `MAX_PREVIEW_LENGTH` characters is returned without an ellipsis, and one character more is cut and gets "…". A string whose limit falls between the halves of a surrogate pair ends before the emoji and not in the middle of it. The prefix plus colon stays intact ahead of a shortened body. A long template title is shortened the same way, while id 11006 still yields its fixed label.

@@ -2,7 +2,8 @@
  * Builds a short preview string for a chat message: an assistant nickname prefix, then either the
  * text or a fixed phrase chosen by message type. buildSummaryText swaps in a count phrase for two
  * or more messages. The notify, sound, badge and feature checks return true whatever message is
- * passed.
+ * passed. Text bodies and template titles are flattened to one line and cut to a fixed length
+ * with an ellipsis.
  */
 package com.synerel.vplus.chat.support;
 
@@ -21,6 +22,11 @@
  *
  */
 public class MessageTextBuilder {
+    /**
+     * 预览正文的最大长度(UTF-16 字符数),超出部分以省略号代替
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
     public static String buildMessageText(ChatMessage message) {
         StringBuilder sb = new StringBuilder();
         String prefix = "";
@@ -37,8 +43,10 @@
         switch (message.type) {
             case Text:
                 // Only text adds a colon, and only when there is a prefix. The other types join
-                // the prefix directly, so a nickname X gives "X发来一张图片".
-                sb.append(TextUtils.isEmpty(prefix) ? "" : prefix + ":").append(message.content);
+                // the prefix directly, so a nickname X gives "X发来一张图片". The body is
+                // shortened for preview; the prefix is never cut.
+                sb.append(TextUtils.isEmpty(prefix) ? "" : prefix + ":")
+                        .append(shortenPreview(message.content));
                 break;
             case Image:
                 sb.append(prefix).append("发来一张图片");
@@ -75,7 +83,7 @@
                     if (11006==templateId){
                         sb.append("天气预报");
                     }else{
-                        sb.append(templateContent.title);
+                        sb.append(shortenPreview(templateContent.title));
                     }
                 } else {
                     sb.append(prefix).append("发来一个模板消息");
@@ -111,4 +119,24 @@
     public static boolean isFeatureEnabled() {
         return true;
     }
+
+    /**
+     * 压缩空白并截断过长的预览文本
+     */
+    private static String shortenPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Runs of line breaks, tabs and spaces become one space so the preview stays on one line.
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Step back one so a surrogate pair (such as an emoji) is never split in half.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
+    }
 }
